The pull-down list does avoidable work in code that runs on every frame of a gesture. The scroll callback works out the near-bottom position and calls into the load-more path on every frame. It does this even while a request is outstanding, and even after the list has reported that there is nothing more to load. Each touch-up also looks up display metrics to convert the fixed pull distance to pixels. Scrolling and flinging should do as little as possible when no load can start. Refresh and load-more must trigger exactly as they do today.

Two pieces of this view run far more often than their results change. The scroll listener's onScroll fires on every frame of a scroll or a fling. Today it tests autoFetchMore and totalItemCount, adds firstVisibleItem and visibleItemCount, compares the sum against totalItemCount minus autoFetchIndex, and then calls loadMore. Only inside loadMore does it find out whether a load can start at all. The touch listener, on every ACTION_UP, multiplies PULL_DISTANCE_DP by getResources().getDisplayMetrics().density, even though that product only changes when the configuration changes.

The scroll case matters most in two common states. While a page is loading, loading is true, and every frame near the bottom still does the position arithmetic and the call. The same happens after notifyDidLoadMore or notifyDidDataLoad has set hasMore to false. With autoFetchMore on and the list resting at the end, every fling frame goes through that whole path only to reach the early return in loadMore. Several screens turn on auto fetch with an index of 0, so this is the normal way the view is used.

I want the scroll callback to ask the cheap state question first. I will pull the guard of loadMore into a small predicate, canLoadMore, which returns loadMoreEnabled && hasMore && !loading && listener != null. loadMore then uses that predicate instead of repeating the four conditions, and onScroll returns early when !autoFetchMore or !canLoadMore(). Sharing one predicate matters more than saving a line. If the scroll listener kept its own copy of the conditions, the two copies could drift apart. Auto-fetch could then be suppressed in a state where a tap on the footer would still load. Because loadMore still checks canLoadMore itself, the footer tap keeps its full guard.

I considered remembering the last totalItemCount for which a load was fired and skipping frames until it changes. That would be cheaper still. But it adds state that has to be reset on refresh and on notifyDidDataLoad, and it changes behaviour in corner cases. One example is a load that returns the same count and reports more data. The flag check gives most of the gain with no change in when loads fire.

For the threshold, I will add a pullDistancePx field. A helper, updatePullDistance, fills it at the top of init and again from an onConfigurationChanged override, since density can follow a configuration change when the activity handles that change itself. ACTION_UP then compares event.getY() - downY against the field. The comment there still gives the example with the density-2 numbers, and I will reword it to say that the threshold is precomputed. onConfigurationChanged needs an import of android.content.res.Configuration. Calling getResources inside init is safe, because the LinearLayout super constructor has already run by then.

Here is an example. Suppose autoFetchMore is true with index 0, there are 20 items, 15 are visible from position 5, and loading is true. Today onScroll computes 5 + 15 >= 20, calls loadMore, and loadMore returns on loading. With the new lines, onScroll returns straight away after canLoadMore() is false, and nothing changes in state. Now take the same position with loading false and hasMore true. Both versions call loadMore, which sets loading, shows "正在加载..." and calls onLoadMore. For touches, a drag from y=100 to y=250 at density 2 still compares 150 against 120 and refreshes. The only difference is that 120 is read from a field.

Behaviour stays the same in every state. Before, the scroll path only reached onLoadMore when autoFetchMore, the position test and all four loadMore conditions held. Now it needs the same conjunction in a different order, and each part is a plain read without side effects. The ordering therefore cannot change which frames start a load. The footer click, refresh and the notifyDid methods stay as they are.

A test should pin down a few cases. With autoFetchMore and the list at its end, onScroll must call onLoadMore once, and it must not call it again until notifyDidLoadMore resets loading. After notifyDidLoadMore(true), scrolling must not call onLoadMore at all. A footer tap must obey the same guard. A touch-down at the top followed by a touch-up more than PULL_DISTANCE_DP times density lower must still call onRefresh. After a configuration change with a new density, the threshold must follow the new value.

@@ -8,6 +8,7 @@
 package com.frame.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 	 * Touch-down y in pixels, or -1 when the gesture did not start at the top of the list.
 	 */
 	private float downY = -1;
+	/**
+	 * PULL_DISTANCE_DP converted to pixels. Kept up to date in init and onConfigurationChanged so
+	 * the touch listener does not look up display metrics on every touch-up.
+	 */
+	private float pullDistancePx;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -64,6 +70,7 @@
 
 	private void init(Context context) {
 		setOrientation(VERTICAL);
+		updatePullDistance();
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setText("正在刷新...");
@@ -94,10 +101,9 @@
 					downY = listView.isAtTop() ? event.getY() : -1;
 					break;
 				case MotionEvent.ACTION_UP:
-					// The threshold scales with density. At density 2, 60dp is 120px, so a drag
-					// from y=100 to y=250 (150 > 120) refreshes.
-					float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-					if (downY >= 0 && event.getY() - downY > distance) {
+					// The threshold scales with density and is precomputed in pullDistancePx. At
+					// density 2, 60dp is 120px, so a drag from y=100 to y=250 (150 > 120) refreshes.
+					if (downY >= 0 && event.getY() - downY > pullDistancePx) {
 						refresh();
 					}
 					// Reset so a later touch-up with no matching at-top touch-down cannot trigger
@@ -121,10 +127,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// With autoFetchIndex 2 and 20 items, loading starts once firstVisibleItem +
-				// visibleItemCount reaches 18. Repeated scroll callbacks are harmless because
-				// loadMore returns while loading.
-				if (autoFetchMore && totalItemCount > 1
+				// onScroll fires on every frame of a scroll or fling, so the cheap state checks
+				// come first: while a request is outstanding, or once hasMore is false, nothing
+				// past them runs. With autoFetchIndex 2 and 20 items, loading starts once
+				// firstVisibleItem + visibleItemCount reaches 18.
+				if (!autoFetchMore || !canLoadMore()) {
+					return;
+				}
+				if (totalItemCount > 1
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - autoFetchIndex) {
 					loadMore();
 				}
@@ -192,8 +202,24 @@
 		listener.onRefresh();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Density can change with the configuration, so the cached pull threshold follows it.
+		updatePullDistance();
+	}
+
+	private void updatePullDistance() {
+		pullDistancePx = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** Whether loadMore would start a request right now. */
+	private boolean canLoadMore() {
+		return loadMoreEnabled && hasMore && !loading && listener != null;
+	}
+
 	private void loadMore() {
-		if (!loadMoreEnabled || !hasMore || loading || listener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loading = true;
